The speakers screen comes up blank when a single speaker photo can't be loaded. If the download chain gets an error, it simply stops: the loading dialog closes, nothing is built and even the header buttons do nothing. A photo that arrives empty is even worse. The chain carries on, but building the grid breaks on that speaker, so later thumbnails, the header buttons and the selected speaker are never set up.

One bad image should not hide everyone else. Every speaker should still appear, with a neutral stand-in showing their initials where the photo is missing. The screen should always finish loading.

Today onCreate requests the image of speaker 0, and each onCallBack casts result[1] to a Bitmap and stores it on the cached speaker at index numberImages. It then increments the index and either requests the next image or, past the last one, resets the index, calls createView and dismisses the dialog. The chain therefore depends on every step succeeding. Nothing in it covers a step that fails.

There are three ways a step goes wrong. The first is showError. All it does is dismiss the dialog, and its own comment says the chain ends without createView. With three speakers where the second one fails, speaker 0 gets its bitmap, numberImages sits at 1, and the user sees an empty screen. The back arrow and home icon have no listeners either, because those are attached inside createView. The second is an onCallBack whose result[1] is null. Casting null succeeds, so setBmpImage(null) stores it and the chain goes on to the end. Then createView calls maskImage on that null bitmap at index 1, which throws before its own try. The single try around the whole loop catches it. The loop stops, speaker 2 never gets its thumbnail, the header listeners are skipped and selectSpeaker is never reached. The third is getImage itself throwing when the next request is made from inside onCallBack. The catch there only prints, so the dialog stays open for good.

I want all three to end up in the same place. The speaker whose image failed gets a placeholder bitmap, the chain moves on to the next speaker, and after the last one the screen is built as usual. Since every cached speaker then holds a real bitmap, createView and selectSpeaker need no changes. maskImage always gets something to cut, and the comment that createView works from speakers that already hold bitmaps stays true.

Another way out would be to skip the failed speaker and leave it out of the grid. That would break the numbering. createView sets ids from the list position with setId(i + 1), and the detail screen presumably subtracts 1 to find the speaker in the same list. Leaving gaps, or filtering the list, would make the two screens disagree. A placeholder keeps every position filled and every id unchanged.

For the placeholder I draw a 300 by 300 ARGB_8888 square in dark grey with the speaker's initials in white, centred vertically using the paint's ascent and descent. Horizontally I have to take maskImage into account. It shifts the canvas left by 3% of the width and draws the circle at the centre plus 3%, so the circle it keeps is centred on 53% of the source width. At 300 wide that is x 159, which lands at 150 in the output. I put the text there so the initials sit in the middle of the finished circle. The fill radius is width/3, which is 100 here, so a text size of a quarter of the width (75) leaves two capitals comfortably inside.

Initials come from getCompleteName. I trim it, split on runs of whitespace and take the upper-cased first letter of at most the first two words. "ana maría lópez" gives "AM" and "Smith" gives "S". A null or blank name gives "?", so the circle never comes out empty.

I organise the chain around one method that walks forward from numberImages. It requests the image of the current speaker and returns. If getImage throws, it gives that speaker a placeholder, advances and tries the next. When it runs past the end it calls a finishing method that resets numberImages, calls createView and dismisses the dialog, the same steps the else branch of onCallBack runs today. A second small method stores a bitmap for the current speaker, or a placeholder when the bitmap is null, then advances and calls the walker. onCallBack passes result[1] to it when it really is a Bitmap and null otherwise. So a missing second element or a wrong type now gives a placeholder instead of an exception that silently ends the chain.

showError needs to know whether a download is in progress. After loading finishes numberImages goes back to 0, so an error arriving later would otherwise overwrite speaker 0's photo with a placeholder. I add a loadingImages flag. onCreate sets it just before the first request and the finishing method clears it. While it is set, showError stores a placeholder for the current speaker and continues. When it is clear, showError only dismisses the dialog, as it does today. The same flag guards onCallBack. Today a stray image result after loading would also write into speaker 0 and start a second round of requests. I am assuming the rest client calls either onCallBack or showError for a request, not both. That probably holds, but it still has to be checked in the client.

The empty list changes a little. Today get(0) in onCreate throws, the catch dismisses the dialog, and no listeners are attached. Now the walker finds nothing to request and finishes at once. createView adds no rows and attaches the back and home listeners, then selectSpeaker on get(0) throws inside createView's own catch, which only logs it. The dialog is still dismissed, and the header buttons now work. No other caller-visible result changes. onCallBack, showError, createView, selectSpeaker and maskImage keep their signatures. The activity is still started the same way from the main menu, and the existing test still gets its activity instance through the same class.

Another failure can happen inside showError itself. If storing or requesting throws there, I catch it and dismiss the dialog, so that path can never leave the spinner showing. The same holds in onCallBack: the outer catch still prints. Almost everything that could throw there is now handled further down, though.

Take the earlier example of three speakers where the second one errors. Under the present lines the screen stays blank. Under the new lines speaker 1 gets a grey "AM" circle, speaker 2 is requested, and createView builds one row with three thumbnails and shows speaker 0 large. The header buttons work. If the second callback instead brings a null bitmap, the present lines build one thumbnail and break. The new lines build all three, and tapping the middle one shows the placeholder enlarged with the real name and position.

The comments need updating to match. The class header should mention placeholders, the field block should document the flag and the placeholder size, and the comments of onCreate, onCallBack and showError have to describe the new flow. In particular, the claims that an empty list makes get throw and that showError ends the chain will no longer be true.

A test should check the following. An error during loading advances numberImages and still ends in createView with every speaker holding a non-null bitmap. A callback whose result[1] is null or not a Bitmap produces a 300 by 300 placeholder. After loading ends, a stray showError or image result leaves speaker 0's bitmap alone. The initials come out as "AM", "S" and "?" for the cases above, and ids still run 1 to n in list order.

@@ -1,8 +1,10 @@
 /*
  * Shows the event's speakers as a grid of circular thumbnails under one enlarged, selected
  * speaker. onCreate starts a chain of image downloads, one speaker at a time. Each onCallBack
- * stores the bitmap in the cached speaker and requests the next; after the last one, createView
- * builds the screen and the loading dialog closes. Tapping a thumbnail passes its speaker to
+ * stores the bitmap in the cached speaker and requests the next; a failed, empty or refused
+ * download leaves a placeholder with the speaker's initials instead and the chain goes on. After
+ * the last one, createView builds the screen and the loading dialog closes. Tapping a thumbnail
+ * passes its speaker to
  * selectSpeaker, and tapping the large image opens SpeakersDetailActivity with that speaker's
  * 1-based number. maskImage produces the circle used in both places.
  */
@@ -45,10 +47,19 @@
     private QUADANORRestClient quadanorRestClient;
     private Dialog dialog;
     /**
-     * Index of the speaker whose image the chain awaits; each callback fills that speaker's
-     * bitmap.
+     * Index of the speaker whose image the chain awaits; each callback or error fills that
+     * speaker's bitmap, with a placeholder when no image arrived.
      */
     private int numberImages = 0;
+    /**
+     * True while the download chain runs; results and errors arriving outside it touch no
+     * speaker.
+     */
+    private boolean loadingImages = false;
+    /**
+     * Side of the square placeholder drawn for a speaker whose image could not be loaded.
+     */
+    private static final int PLACEHOLDER_SIZE = 300;
     /**
      * Thumbnails per row; createView's switch knows four slot ids, so this must stay at most 4.
      */
@@ -77,9 +88,10 @@
             // Closed by the last callback, by showError or by the catch below.
             dialog = Utils.createChargeDialog(contexto);
             quadanorRestClient = new QUADANORRestClient();
-            // Starts the sequential download with speaker 0. An empty list makes get throw here;
-            // the catch logs it and closes the dialog, and no callback follows.
-            quadanorRestClient.getImage(contexto, getCallBack(), QUADANORCache.getInstance().getSpeakersVOList().get(numberImages).getImage(), QUADANORConstants.WS_IMAGE_LOAD);
+            // Starts the sequential download with speaker 0. With an empty list nothing is
+            // requested and the screen is built at once, so the header buttons still respond.
+            loadingImages = true;
+            requestNextImage();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,25 +101,18 @@
     }
 
     /**
-     * Stores result[1] as the bitmap of speaker numberImages, then requests the next image or,
-     * after the last, builds the screen. With three speakers the calls fill slots 0, 1 and 2; the
-     * third sees numberImages 3, not below the size 3, and runs createView. Results with another
-     * tag are ignored and end the chain.
+     * Stores result[1] as the bitmap of speaker numberImages, or a placeholder when it is missing
+     * or not a Bitmap, then requests the next image or, after the last, builds the screen. With
+     * three speakers the calls fill slots 0, 1 and 2; the third sees numberImages 3, not below the
+     * size 3, and runs createView. Results with another tag, or arriving after the chain ended,
+     * are ignored.
      */
     @Override
     public void onCallBack(Object... result) {
         try{
-            if(result[0].toString().equals(QUADANORConstants.WS_IMAGE_LOAD)){
-                QUADANORCache.getInstance().getSpeakersVOList().get(numberImages).setBmpImage((Bitmap) result[1]);
-                numberImages++;
-                if(numberImages < QUADANORCache.getInstance().getSpeakersVOList().size())
-                    quadanorRestClient.getImage(contexto, getCallBack(), QUADANORCache.getInstance().getSpeakersVOList().get(numberImages).getImage(), QUADANORConstants.WS_IMAGE_LOAD);
-                else{
-                    numberImages = 0;
-                    createView();
-                    if(dialog != null)
-                        dialog.dismiss();
-                }
+            if(loadingImages && result[0].toString().equals(QUADANORConstants.WS_IMAGE_LOAD)){
+                Object image = result.length > 1 ? result[1] : null;
+                storeCurrentImage(image instanceof Bitmap ? (Bitmap) image : null);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -120,10 +125,20 @@
     }
 
     /**
-     * Closes the dialog and requests nothing further, so the chain ends without createView.
+     * While the chain runs, gives the awaited speaker a placeholder and goes on with the next one,
+     * so one failed download still ends in createView. Outside the chain it only closes the
+     * dialog.
      */
     @Override
     public void showError(String err) {
+        try{
+            if(loadingImages){
+                storeCurrentImage(null);
+                return;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
         if(dialog != null)
             dialog.dismiss();
     }
@@ -136,8 +151,51 @@
     }
 
     /**
-     * Builds the grid from cached speakers that must already hold bitmaps, and attaches the header
-     * listeners, which therefore only respond after the downloads finish. Ids are set in the loop
+     * Stores bitmap for speaker numberImages, or a placeholder when it is null, and moves the
+     * chain on to the next speaker.
+     */
+    private void storeCurrentImage(Bitmap bitmap){
+        SpeakersVO speakersVO = QUADANORCache.getInstance().getSpeakersVOList().get(numberImages);
+        speakersVO.setBmpImage(bitmap != null ? bitmap : createPlaceholder(speakersVO));
+        numberImages++;
+        requestNextImage();
+    }
+
+    /**
+     * Requests the image of speaker numberImages and waits for its callback. A request that
+     * throws gives that speaker a placeholder and the next one is tried; past the last speaker
+     * the screen is built.
+     */
+    private void requestNextImage(){
+        while(numberImages < QUADANORCache.getInstance().getSpeakersVOList().size()){
+            SpeakersVO speakersVO = QUADANORCache.getInstance().getSpeakersVOList().get(numberImages);
+            try{
+                quadanorRestClient.getImage(contexto, getCallBack(), speakersVO.getImage(), QUADANORConstants.WS_IMAGE_LOAD);
+                return;
+            }catch(Exception e){
+                e.printStackTrace();
+                speakersVO.setBmpImage(createPlaceholder(speakersVO));
+                numberImages++;
+            }
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends the chain: every cached speaker now holds a bitmap, real or placeholder.
+     */
+    private void finishLoading(){
+        loadingImages = false;
+        numberImages = 0;
+        createView();
+        if(dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Builds the grid from cached speakers that must already hold bitmaps, real or placeholder,
+     * and attaches the header listeners, which therefore only respond after the downloads finish
+     * or fail. Ids are set in the loop
      * before the final selectSpeaker copies the first speaker's id into mainView's tag.
      */
     public void createView(){
@@ -264,4 +322,39 @@
         return circleBitmap;
     }
 
+    /**
+     * Draws a dark grey square with the speaker's initials for a speaker whose image could not be
+     * loaded. maskImage keeps a circle centred at 53% of the source width, so the text is placed
+     * there to end up in the middle of the circle.
+     */
+    private Bitmap createPlaceholder(SpeakersVO speakersVO){
+        Bitmap placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(placeholder);
+        canvas.drawColor(Color.DKGRAY);
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(PLACEHOLDER_SIZE / 4f);
+        float baseline = (PLACEHOLDER_SIZE / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
+        canvas.drawText(getInitials(speakersVO.getCompleteName()), (PLACEHOLDER_SIZE / 2f) + (PLACEHOLDER_SIZE * 0.03f), baseline, textPaint);
+        return placeholder;
+    }
+
+    /**
+     * Upper-cased first letters of the first two words of completeName, or "?" when it holds none.
+     */
+    private String getInitials(String completeName){
+        StringBuilder initials = new StringBuilder();
+        if(completeName != null){
+            for(String part : completeName.trim().split("\\s+")){
+                if(part.length() > 0 && initials.length() < 2)
+                    initials.append(Character.toUpperCase(part.charAt(0)));
+            }
+        }
+        if(initials.length() == 0)
+            initials.append('?');
+        return initials.toString();
+    }
+
 }
